The Facebook photo screens' tests mostly count rows. They never check that an album or photo shows up only once. A refresh that appends instead of restarting, or a later page delivered twice, would still pass any check that only looks at the first item or a final total. Pull-to-refresh is also covered in just one case, a pull while a later page is held.

Wanted:
- Every album and photo is checked to appear once.
- A pull after all pages have loaded brings back the same album.
- A pull after a Graph error tries again and still shows the error screen with an empty grid.

Today the file checks what is loaded almost entirely through count(), which unwraps a HeaderViewListAdapter and returns the wrapped adapter's getCount(). The first test waits for count(albums) == 3 and count(grid) == 5. The pull test waits for count(grid) == 5 and then checks only that the item at position 0 has id "5004". None of these checks looks at what the rows are. A grid that held one photo twice and missed another would still give five.

The paging design makes this a real risk rather than a theoretical one. Albums arrive two in the first Graph page and the third in a later one. Mobile Uploads has five photos, two to a page. Every page after the first is appended by the screen itself. The clearest place for a duplicate is the pull test. The held page and the refreshed first page race there, and the existing check only shows that the refresh started from the first page. It does not show that nothing was appended twice.

Here is one example. Suppose the refresh put the first page's two photos in front and the later pages then arrived twice. The count would overshoot five, and waitUntil would probably give up after its limit. Now suppose instead that the first page were simply appended again onto two photos. The sequence would be "5004", its neighbour, "5004", its neighbour, and then one more photo. That grid has count 5 and "5004" at position 0, so it passes today. It fails only when the ids are also required to be distinct.

So the first thing I want is a way to read the items themselves, not just how many there are. The unwrapping in count() is exactly what is needed for that too. I move it into a small private helper, unwrapped(), that both count() and a new items() use. That keeps the header and footer explanation in one place. count() keeps its public signature and returns the same number, so any other test that calls it statically sees no difference.

On top of items() I add two typed views of the data. photoIds() casts each item to FacebookPhoto and takes its id. The cast is safe because the file already casts grid.getItemAtPosition() to FacebookPhoto, and for a GridView that goes straight to the adapter's getItem(). albumNames() casts to FacebookAlbum and takes name. The album adapter probably holds FacebookAlbum objects, since the click on a row puts one into the photos intent. Putting each list into a HashSet and comparing its size with the expected count is the simplest distinctness check, and it needs only java.util.

I could instead compare against a full list of the five expected ids. The file only states one of them, "5004". I would have to assume the rest of the stub server's data, and that would tie the test to fixture contents it does not otherwise rely on. Distinctness plus the known first id pins the behaviour without that assumption. Where the test compares the album with itself, before and after a pull, I can compare whole lists, because both come from the same grid.

The first test gains two checks. Right after the list reaches three albums, the three names must be distinct. Right after the grid reaches five photos, the five ids must be distinct. Both sit where the counts are already known, so they add no waiting. The album check comes after the existing visibility assertion and before the row is clicked, which keeps the walk through the screens unchanged.

The error test gains a check that the grid holds nothing. The third test already calls count() on a grid right after create(), so the adapter exists by then. Beside it I add a case where the user pulls on the error screen. The test waits for the first error, pulls, asserts the grid is refreshing, and waits for it to stop. It then expects the same "Couldn't load the photos" text to be visible again, progress GONE, and count 0. The album id "no-such-album" still gets a Graph error reply on the second try, so the test shows that a pull after an error makes a new request and lands back in the same state. It must not be left refreshing, and it must not show an empty grid without the text. Because the text was already visible before the pull, I wait for isRefreshing to turn false before checking it.

The largest addition is a pull made when nothing is pending. The activity is fully set up, the test waits until all five photos are there, and it records their ids. Then it pulls and waits for the refresh to finish and the grid to reach five again. The ids must equal the recorded list exactly. If the refresh appended instead of replacing, the count would move past five as pages arrived and never settle on it. If the refresh replaced the data but paging then fetched a page twice, the ids would differ from the recorded order. Either way the test fails. It differs from the existing pull test, which mixes in the held socket and so mostly checks that the old request is dropped.

Both pull tests on Mobile Uploads need the same preparation. That is the albums listing request made with the test token, and then an intent built from albumNamed("5003"). Today that setup lives inline in the held-page test together with its explanatory comment. I move it into a mobileUploadsIntent() helper that keeps the comment, and the held-page test calls it. The request, the URL and the album id stay the same, so that test's behaviour does not change.

In the held-page test I keep the final check on position 0 and add the distinctness check after it. The existing comment says the first item shows the pull restarted the album "rather than appending after the held page". The new check covers the other half: the held page, if it is ever answered or retried, does not add a second copy of a photo.

A few edge cases need thought. Waiting for !isRefreshing before counting matters in the after-load pull. Before the refresh lands, the grid still shows the old five photos, so waiting for five alone would pass too early. The held-page test already waits in this order. The lambdas capture refresh and grid, and I declare both final to match how the file declares grid and errorText elsewhere. The header comment names the shared helpers and lists what the other tests check, so I extend it to mention items() and the new pull cases; otherwise it would understate the file.

The imports grow by ArrayList, HashSet and List, all standard. The pull helper, PullToRefreshGridView, the resource ids and the error text are all used in this file already in the same way. No production code changes, and no existing assertion is weakened or removed.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Facebook albums and photos screens against StubServer's Graph replies, with an SDK
  * access token set in setUp and cleared in tearDown. The first test walks from the albums segment
- * to the photos activity, then to the full-screen picture, and finally to the edit intent. The
- * other tests check the error text and a pull-to-refresh made while a later page is held
- * unanswered. count() and childShowing() are shared helpers: count() unwraps header adapters so
- * header and footer rows aren't counted.
+ * to the photos activity, then to the full-screen picture, and finally to the edit intent, and
+ * checks along the way that no album or photo appears twice. The other tests check the error text,
+ * that a pull after an error tries again, that a pull after every page has loaded shows the album
+ * once, and a pull-to-refresh made while a later page is held unanswered. count(), items() and
+ * childShowing() are shared helpers: count() and items() unwrap header adapters so header and
+ * footer rows aren't counted.
  */
 package peldetro.bright.camera.ui.social.facebook;
 
@@ -47,9 +49,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 import peldetro.bright.camera.common.AppImpl;
 import peldetro.bright.camera.common.R;
@@ -83,6 +88,20 @@
     }
 
     public static int count(AdapterView<?> view) {
+        return unwrapped(view).getCount();
+    }
+
+    /** The items of the view's adapter in order, without the header and footer rows. */
+    static List<Object> items(AdapterView<?> view) {
+        Adapter adapter = unwrapped(view);
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
+    }
+
+    private static Adapter unwrapped(AdapterView<?> view) {
         Adapter adapter = view.getAdapter();
         // Pull-to-refresh lists wrap their adapter in a HeaderViewListAdapter whose count includes
         // header and footer views, e.g. 3 albums plus one footer give 4; the wrapped adapter gives
@@ -90,7 +109,7 @@
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
-        return adapter.getCount();
+        return adapter;
     }
 
     /** The visible row or cell (a direct child of the list) whose text view with this id shows text. */
@@ -101,6 +120,24 @@
             if (title != null && text.equals(title.getText().toString())) return view.getChildAt(i);
         }
         return null;
+    }
+
+    /** The ids of the photos a grid holds, in grid order. */
+    static List<String> photoIds(AdapterView<?> grid) {
+        List<String> ids = new ArrayList<String>();
+        for (Object item : items(grid)) {
+            ids.add(((FacebookPhoto) item).id);
+        }
+        return ids;
+    }
+
+    /** The names of the albums a list holds, in list order. */
+    static List<String> albumNames(AdapterView<?> list) {
+        List<String> names = new ArrayList<String>();
+        for (Object item : items(list)) {
+            names.add(((FacebookAlbum) item).name);
+        }
+        return names;
     }
 
     @Test
@@ -115,6 +152,8 @@
         // Two albums come in the first Graph page; the list at its bottom asks for the third.
         waitUntil(() -> count(albums) == 3);
         assertEquals(View.VISIBLE, host.findViewById(R.id.content).getVisibility());
+        // Each album shows once, though the third came in a later page than the first two.
+        assertEquals(3, new HashSet<String>(albumNames(albums)).size());
         waitUntil(() -> childShowing(albums, R.id.title, "Mobile Uploads") != null);
         childShowing(albums, R.id.title, "Mobile Uploads").performClick();
 
@@ -126,6 +165,8 @@
         // All five photos must arrive across pages, and the fourth cell's image must be set,
         // before that cell is clicked.
         waitUntil(() -> count(grid) == 5);
+        // The five photos are five different ones, not a page that came twice.
+        assertEquals(5, new HashSet<String>(photoIds(grid)).size());
         waitUntil(() -> grid.getChildCount() == 5 && ((ImageView) grid.getChildAt(3).findViewById(R.id.shadow_content)).getDrawable() != null);
 
         // Position 3 is the fourth photo: its source becomes the full-screen image_url, and its id
@@ -160,14 +201,31 @@
         waitUntil(() -> errorText.getVisibility() == View.VISIBLE);
         assertEquals("Couldn't load the photos", errorText.getText().toString());
         assertEquals(View.GONE, photos.findViewById(R.id.progress).getVisibility());
+        // The error leaves the grid without a photo.
+        assertEquals(0, count(((PullToRefreshGridView) photos.findViewById(R.id.gridview)).getRefreshableView()));
+    }
+
+    @Test
+    public void aPullAfterAGraphErrorTriesAgainAndShowsTheErrorTextOnceMore() throws Exception {
+        Intent intent = new Intent().putExtra(FacebookPhotosActivity.EXTRA_ALBUM, albumNamed("no-such-album"));
+        FacebookPhotosActivity photos = Robolectric.buildActivity(FacebookPhotosActivity.class, intent).setup().get();
+        final PullToRefreshGridView refresh = (PullToRefreshGridView) photos.findViewById(R.id.gridview);
+        final TextView errorText = (TextView) photos.findViewById(R.id.listEmptyText);
+        waitUntil(() -> errorText.getVisibility() == View.VISIBLE);
+
+        // The album is still unknown to the server, so the retry gets the same Graph error reply.
+        pull(refresh);
+        assertTrue(refresh.isRefreshing());
+        waitUntil(() -> !refresh.isRefreshing());
+        waitUntil(() -> errorText.getVisibility() == View.VISIBLE);
+        assertEquals("Couldn't load the photos", errorText.getText().toString());
+        assertEquals(View.GONE, photos.findViewById(R.id.progress).getVisibility());
+        assertEquals(0, count(refresh.getRefreshableView()));
     }
 
     @Test
     public void aPullWhileALaterPageLoadsShowsTheAlbumFromItsFirstPage() throws Exception {
-        // Mobile Uploads, the token's second album: five photos, two to a page.
-        AppImpl.from(RuntimeEnvironment.getApplication()).httpClient().execute(
-                new HttpGet("https://graph.facebook.com/me/albums?access_token=fb-token-1"), new StringResult());
-        Intent intent = new Intent().putExtra(FacebookPhotosActivity.EXTRA_ALBUM, albumNamed("5003"));
+        Intent intent = mobileUploadsIntent();
         // Only create() runs, so the grid isn't shown yet and loads just the first page, two
         // photos.
         ActivityController<FacebookPhotosActivity> controller = Robolectric.buildActivity(FacebookPhotosActivity.class, intent).create();
@@ -199,6 +257,35 @@
         // The first item is the first page's photo, which shows that the pull restarted the album
         // rather than appending after the held page.
         assertEquals("5004", ((FacebookPhoto) grid.getItemAtPosition(0)).id);
+        // Nor was any page appended twice, whether the held one or a refreshed one.
+        assertEquals(5, new HashSet<String>(photoIds(grid)).size());
+    }
+
+    @Test
+    public void aPullAfterEveryPageHasLoadedShowsTheSamePhotosOnce() throws Exception {
+        FacebookPhotosActivity photos = Robolectric.buildActivity(FacebookPhotosActivity.class, mobileUploadsIntent()).setup().get();
+        final PullToRefreshGridView refresh = (PullToRefreshGridView) photos.findViewById(R.id.gridview);
+        final AdapterView<?> grid = refresh.getRefreshableView();
+        waitUntil(() -> count(grid) == 5);
+        List<String> before = photoIds(grid);
+        assertEquals(5, new HashSet<String>(before).size());
+
+        pull(refresh);
+        assertTrue(refresh.isRefreshing());
+        waitUntil(() -> !refresh.isRefreshing());
+        // The refresh starts again from the first page and the shown grid asks for the later ones,
+        // so the album settles back at its five photos rather than growing past them.
+        waitUntil(() -> count(grid) == 5);
+        assertEquals(before, photoIds(grid));
+        assertEquals("5004", ((FacebookPhoto) grid.getItemAtPosition(0)).id);
+    }
+
+    /** An intent for album 5003, made once the albums listing has been asked for with the test's token. */
+    private static Intent mobileUploadsIntent() throws Exception {
+        // Mobile Uploads, the token's second album: five photos, two to a page.
+        AppImpl.from(RuntimeEnvironment.getApplication()).httpClient().execute(
+                new HttpGet("https://graph.facebook.com/me/albums?access_token=fb-token-1"), new StringResult());
+        return new Intent().putExtra(FacebookPhotosActivity.EXTRA_ALBUM, albumNamed("5003"));
     }
 
     private static FacebookAlbum albumNamed(String id) throws Exception {
